The optional search-condition list in a capture settings file throws off everything after it when it is not exactly full length. If the list is left out, the first CSV line is swallowed and no condition holders are set up. If its end marker comes early, or follows a complete list, the marker or the CSV lines are read as something else.

Loading should respect the end marker wherever it stands and read the CSV and ODBC settings from the right lines. Channels without saved conditions should come out blank, and a channel cut short should count only the conditions present. Files that load correctly today must give the same settings.

The private load walks the settings file strictly by position, and the search-condition list is the one optional part with a variable length. Everything after it relies on the reader standing on exactly the right line when the list is done. So I look first at how the present lines leave the list, because an error of one line there shifts every setting that follows.

There are two ways through today. If the file has ended, the code sets correctExit, builds one holder per tag plus one more, fills each with empty values and returns. If there is a line, it is compared with the start marker, and nothing happens when the comparison fails. The next statement after the block is an unconditional readLine, so the line that failed the comparison is lost.

Take a file whose tag names are followed directly by "csv,true" and then "exec,false". The first of these is held in line, is not the start marker, and is dropped by the readLine. The CSV flag is then taken from "exec,false", so it comes out false, and each later value is taken one line too late. The holder array is not built on that path either, so on a fresh instance dataholder is still null although reading carries on.

With the new lines the same file keeps "csv,true" in line, because it has two comma fields, and the flag is read from it as true. The array is filled with blank holders, just as when the file ends at that point. That seems the right meaning for a list that was never saved: whether CSV lines follow should have no influence on whether the channels get usable empty conditions.

I do not want to break a file that has some heading or an empty line where the list would be. Such a line is skipped today and the CSV lines after it are read correctly. So the new branch counts the fields and moves on when there are fewer than two. An empty line has none and a bare bracketed heading has one, so both are still passed over. A heading that itself carries a comma value would now be taken as the CSV flag; I think that is unlikely, but it should be checked against whatever writes these files.

The second problem is the end marker. Inside the channel loop, a marker found where a channel header belongs only triggers continue, so the next index reads on beyond the marker. With a count of 3 and the marker in place of the second header, the third round takes "csv,true" for a header. That header probably has to begin with a number, so reading gives up and a file that merely has a short list is reported as not loaded.

The marker can also arrive among the condition lines of a channel. There it is split at commas like any other condition, although it has only one field and a condition needs five. Asking the tokenizer for the second field throws NoSuchElementException, which is neither a number format error nor an IOException. It probably escapes from load altogether, which is worse for a caller than a false correctExit.

The remaining case is a complete list followed by its marker. When the count equals the number of channels written, the loop finishes before it meets the marker, and the readLine after the block delivers the marker as if it were the CSV flag line. It has no value, so the flag is not set and the real flag line feeds the next setting. When the count is one larger, the loop itself consumes the marker and everything lines up. Both layouts should work.

My approach is a local flag, isListEnd, that remembers that the marker has been seen. Once it is set, the channel loop reads no more lines but still gives each remaining index a blank holder, so the array is complete and has the length the file announced. The condition loop stops on the same flag. After the loops one more line is read, and if it is the marker, the line after it is taken instead. From there line always holds the first line after the list.

An alternative is to ignore the count and collect channels until the marker. I decide against it because a list without a marker reads correctly today, and without the count there would be no safe way to tell its last channel from the CSV lines. Keeping the count as the upper limit and the marker as an earlier stop handles both. Searching the file for labels such as the CSV one would be sturdier still, but the code discards those labels, so I have no firm ground for what they must be.

A channel cut short by the marker needs one more decision. If its header announces 2 conditions and only one line precedes the marker, NumberOfCondition would promise a condition that is empty. I lower it to j, the number of condition lines actually read, which is 1 here. A header that announces 1 and has its one line keeps 1, since the value is only changed when it is larger than j.

The blank values are written out today only in the branch for a file that ends early, so I move them into a small method and use it for every holder. For a fully written channel each slot is then overwritten from the file, so nothing differs. A channel replaced by the marker now has empty strings, combo IDs of 0 and AND joins instead of whatever the holder's constructor leaves, which matches the missing list. A second method builds the array for tag count plus one.

Callers need no adjustment. One of the capture classes tests correctExit before it goes on, and another puts isCSV, the command and the database fields straight into its controls, so they simply receive values from the right lines. Running out of lines where a channel header is due still returns with correctExit false. An unreadable count still gives an empty array, and then only a marker directly after it is skipped; I leave that damage alone because the length of such a list cannot be trusted.

Tests should load small files from disk and compare the public fields. One has no list and checks that isCSV is true for "csv,true" and that three tags give four blank holders. One has the marker in place of the second of three headers and expects correctExit true and three holders. One has the marker after a single condition under a header announcing 2 and expects a count of 1. A full list should be loaded with its marker, without it, and with a count one higher, giving the same CSV and ODBC values each time.

@@ -36,6 +36,11 @@
   public int     dataType = 0;
   public int     comboSelected;
   public Vector tagnameVector = new Vector();//タグ名を全て入れる
+  private static final String SEARCH_LIST_END = "[SearchConditionListEnd]";
+  /**
+   * Has no gaps when correctExit is true: channels without saved conditions get a blank holder, and
+   * a file without a condition list gives one blank holder per tag plus one more.
+   */
   public searchConditionDataHolder[] dataholder;
   public boolean isCSV;
   public boolean isExecuteCommandAfterCSVSave;
@@ -201,25 +206,10 @@
                 line = lnr.readLine();
             }
         }
-        // A file ending here means no conditions were saved. One default holder is built per tag
-        // plus one more (3 tags give 4 holders), each with zero conditions, empty values, combo
-        // IDs of 0 and AND joins.
+        // A file ending here means no conditions were saved, and no CSV or ODBC lines either.
         if( line == null){
             correctExit = true;
-            int channelNumber = tagnameVector.size()+1; //全データ分
-            dataholder = new searchConditionDataHolder[channelNumber];
-            for(int i =0; i < channelNumber; i++ ){
-               dataholder[i] = new searchConditionDataHolder();
-               dataholder[i].NumberOfCondition = 0;
-               //searchConditionDataHolderの配列を初期化
-               for(int j =0;j<setConditionPanel.judgeFunction.length - 1; j++){
-                   dataholder[i].no1Value[j]     = "";
-                   dataholder[i].selectedComboBoxID1[j] = 0;
-                   dataholder[i].isAnd[j]        = true;
-                   dataholder[i].no2Value[j]     = "";
-                   dataholder[i].selectedComboBoxID2[j] = 0;
-               }
-            }
+            dataholder = createBlankHolders();
             return;
         }else{
             if(line.equals("[SearchConditionListStart]")){
@@ -242,19 +232,24 @@
                 boolean isContinue = false;
                 // The body runs once. Within it, each channel reads one header line and then
                 // judgeFunction.length - 1 condition lines, even when NumberOfCondition is
-                // smaller.
+                // smaller. The end marker may come earlier than that, and no line after it
+                // belongs to the list.
+                boolean isListEnd = false;
                 while(!isContinue){
                     for(int i =0; i < channelNumber; i++ ){
-                        dataholder[i] = new searchConditionDataHolder();
+                        dataholder[i] = createBlankHolder();
+                        if(isListEnd){
+                            continue;
+                        }
                         line = lnr.readLine();
                         if(line==null) {
                             // Running out of lines here returns with correctExit still false and
                             // the CSV and ODBC fields unset.
                             return;
                         }
-                        // An end marker leaves this holder freshly constructed and moves to the
-                        // next index without reading condition lines.
-                        if(line.equals("[SearchConditionListEnd]")){
+                        // An end marker leaves this holder and all later ones blank.
+                        if(line.equals(SEARCH_LIST_END)){
+                            isListEnd = true;
                             continue;
                         }
                         System.out.println(i + "----" + line);
@@ -277,9 +272,16 @@
                             }
                             dataholder[i].isTotalAnd = Boolean.valueOf(totalAnd).booleanValue();
                             System.out.println(String.valueOf(i) + "----" +  dataholder[i].isTotalAnd);
-                            for(int j =0;j<setConditionPanel.judgeFunction.length - 1; j++){
+                            for(int j =0;j<setConditionPanel.judgeFunction.length - 1 && !isListEnd; j++){
                                 line = lnr.readLine();
-                                if(line != null){
+                                if(line != null && line.equals(SEARCH_LIST_END)){
+                                    // Only j condition lines were saved for this channel, so it
+                                    // must not claim more than that.
+                                    isListEnd = true;
+                                    if(dataholder[i].NumberOfCondition > j){
+                                        dataholder[i].NumberOfCondition = j;
+                                    }
+                                }else if(line != null){
                                     System.out.println(line);
                                     //NumberOfConditionが1の時でも１行読む
                                     st = new StringTokenizer(line,",");
@@ -301,9 +303,22 @@
                     }
                     isContinue = true;
                 }
-            }
-        }
-        line = lnr.readLine();
+                // When the count covers just the channels, the end marker is still unread here.
+                line = lnr.readLine();
+                if(line != null && line.equals(SEARCH_LIST_END)){
+                    line = lnr.readLine();
+                }
+            }else{
+                // No list was saved, so this line is already the CSV flag line. A line without a
+                // value, such as a heading or an empty line, is passed over.
+                dataholder = createBlankHolders();
+                st = new StringTokenizer(line,",");
+                if(st.countTokens() < 2){
+                    line = lnr.readLine();
+                }
+            }
+        }
+        // Here line holds the CSV flag line, whichever way the condition list was passed.
         if(line!=null){
             st = new StringTokenizer(line,",");
             st.nextToken();//skip the head
@@ -381,6 +396,37 @@
        System.exit(1);
     }
   }//end of load(InputStream is)
+
+  /**
+   * Builds the holders for a file without a condition list: one per tag plus one more, so 3 tags
+   * give 4 holders.
+   */
+  private searchConditionDataHolder[] createBlankHolders(){
+    int channelNumber = tagnameVector.size()+1; //全データ分
+    searchConditionDataHolder[] holders = new searchConditionDataHolder[channelNumber];
+    for(int i =0; i < channelNumber; i++ ){
+        holders[i] = createBlankHolder();
+    }
+    return holders;
+  }
+
+  /**
+   * Builds a holder with zero conditions, empty values, combo IDs of 0 and AND joins.
+   */
+  private searchConditionDataHolder createBlankHolder(){
+    searchConditionDataHolder holder = new searchConditionDataHolder();
+    holder.NumberOfCondition = 0;
+    //searchConditionDataHolderの配列を初期化
+    for(int j =0;j<setConditionPanel.judgeFunction.length - 1; j++){
+        holder.no1Value[j]     = "";
+        holder.selectedComboBoxID1[j] = 0;
+        holder.isAnd[j]        = true;
+        holder.no2Value[j]     = "";
+        holder.selectedComboBoxID2[j] = 0;
+    }
+    return holder;
+  }
+
   public static void main(String[] args){
     new ReadSettingFile("test.plscapt");
   }
